Every staging variant in the entity registry spells out its full id by hand: thirty declarations each end their string in "forstaging". The three projectile types each repeat both the "_projectile" ending and the ThrownItemEntity factory. The naming rules exist only as a habit. A new staging or projectile entry is easy to get slightly wrong, for example with a dropped or misspelled suffix, and nothing catches it. I want these conventions stated once, with each entry naming only what differs. Every registry id, constant name, constant type and the registration order must stay exactly as they are.

Every constant in this class is built by `register`, either directly or through `skin`. `register` hands the name to the builder as its id, sets it as the registry name and appends the type to `REGISTRY`. `registerEntities` then registers that list in declaration order. The weakness is not in that machinery. It lies in the arguments passed to it.

A long run of declarations, from `DREAMFORSTAGING` down to `THUNDERSKIN_2FORSTAGING`, passes a string ending in "forstaging". Each is a base name with the same suffix typed on by hand. Three of them, `WILBURFORSTAGING` and the two tubbo skins with their own classes, go through `register` with a factory. All the others go through `skin`.

The projectiles follow a second convention. Each owner's id gets "_projectile" appended, always paired with `ThrownItemEntity::new`. That pair appears three times in full. These are exactly the places where a new entry is likely to drift from the pattern. Nothing in the file would notice, because any lowercase resource path is a valid id.

The cure is to state each convention once. I add `staging`, which takes a base name and a factory and registers the base name followed by "forstaging". I add `stagingSkin`, the plain-`SkinEntity` form, which delegates to `staging` with `SkinEntity::new`. I add `projectile`, which takes the owner's name and registers it followed by "_projectile" with `ThrownItemEntity::new`. The suffix literal then lives in exactly one method for each convention.

I considered a shared static constant for the suffix. Static fields initialize in textual order, and the comment on `REGISTRY` already warns about that. A string literal kept inside the helper sidesteps the question entirely. Having `stagingSkin` delegate to `staging`, rather than to `skin` with its own copy of the suffix, keeps that literal in one spot.

I also considered deriving each base name from the constant's own name, through reflection or an enum. That would be far heavier. It would also break the plain `public static final` fields whose exact types the renderers depend on. Small helpers keep every field's generic type as it is: `stagingSkin` returns `EntityType<SkinEntity>`, and `staging` infers `T` from the factory.

Two examples show the values. Today `skin("dreamforstaging")` registers "dreamforstaging". Afterwards `stagingSkin("dream")` computes "dream" + "forstaging", which is the same string, and passes it with `SkinEntity::new` to `register`. Today `register("antfrostmas_projectile", ThrownItemEntity::new)` registers "antfrostmas_projectile". Afterwards `projectile("antfrostmas")` produces the identical id and factory.

The numbered names need care. For example "skeppyskin_1" plus "forstaging" gives "skeppyskin_1forstaging", with no separator. That matches the current ids, so each base name is simply the old string with its final "forstaging" cut off. The same holds for "tommyexile_2", "badskin_1" and "antchristmas". The last one is not "antfrostmas", and I keep it as it stands.

Order matters because `registerEntities` registers in list order, and the `register` Javadoc describes entries being appended in declaration sequence. The helpers call `register` at the same moment the field initializer runs. Every declaration keeps its position, so the list content and order stay the same.

Callers compare nothing but the constants. The renderer registrations pass fields like `DREAMFORSTAGING`, `BADSKIN_1FORSTAGING` and `ANTFROSTMAS_PROJECTILE` to `registerEntityRenderer`. Their names and types are unchanged, so those calls compile as before and receive the same objects. Saved worlds key entities by registry id. Since every id is reproduced exactly, nothing stored is affected.

Several comments become false and need mending. The Javadoc on `BADBOYHALO_PROJECTILE` says the projectile "uses the generic register directly", which will no longer be true. The count comment credits all 40 plain types to `skin`, but the staging ones now go through `stagingSkin`, so it should name both. The class header says most constants use `skin`. It should mention the new helpers and the suffix convention so a reader knows where the ids come from. The explanation on `WILBURSOOTENTITY` stays accurate.

A test should pin down the registry ids in order, by walking the list or the registered types. It should assert that the staging base names reproduce ids such as "dreamforstaging", "wilburforstaging" and "thunderskin_2forstaging", and that the three projectiles come out as "badboyhalo_projectile", "antfrost_projectile" and "antfrostmas_projectile". The existing expectation of forty-seven types, which the count comment ties to the renderer total, should keep holding without change.

@@ -4,8 +4,10 @@
  * with the MISC category, gives it its registry name and appends it to a shared list.
  * registerEntities then passes that list to the registry in declaration order. The list must
  * already be filled when the event fires, and calling the static handler first initializes the
- * class, which fills it. Most constants use skin and share SkinEntity, three use ThrownItemEntity,
- * and four use their own SkinEntity subclasses.
+ * class, which fills it. Most constants create a plain SkinEntity through skin or stagingSkin,
+ * three use ThrownItemEntity through projectile, and four use their own SkinEntity subclasses.
+ * Staging variants pass only a base name, to which staging appends the forstaging suffix, and
+ * projectiles pass only their owner's name, to which projectile appends _projectile.
  */
 package to.us.iredmc.dreams.init;
 
@@ -36,17 +38,18 @@
 	private static final List<EntityType<?>> REGISTRY = new ArrayList<>();
 
 	/**
-	 * Forty-seven types are declared from here down. The count, 40 built with skin, 3 projectiles
-	 * and 4 with their own classes, is what the renderer test expects as the renderer total.
+	 * Forty-seven types are declared from here down. The count, 40 plain SkinEntity types built with
+	 * skin or stagingSkin, 3 projectiles and 4 with their own classes, is what the renderer test
+	 * expects as the renderer total.
 	 */
 	public static final EntityType<SkinEntity> DELTA_NINJA_DREAM = skin("delta_ninja_dream");
 	public static final EntityType<SkinEntity> SKEPPY = skin("skeppy");
 	public static final EntityType<SkinEntity> BADBOYHALO = skin("badboyhalo");
 	/**
-	 * Projectile type: ThrownItemEntity is not a Mob, so it cannot go through skin and uses the
-	 * generic register directly.
+	 * Projectile type: ThrownItemEntity is not a Mob, so it cannot go through skin and uses
+	 * projectile, which derives the id from its owner's name.
 	 */
-	public static final EntityType<ThrownItemEntity> BADBOYHALO_PROJECTILE = register("badboyhalo_projectile", ThrownItemEntity::new);
+	public static final EntityType<ThrownItemEntity> BADBOYHALO_PROJECTILE = projectile("badboyhalo");
 	public static final EntityType<SkinEntity> PEWDIEPIE = skin("pewdiepie");
 	public static final EntityType<SkinEntity> GEORGENOTFOUND = skin("georgenotfound");
 	public static final EntityType<SkinEntity> BADBOYHALOSKIN_1 = skin("badboyhaloskin_1");
@@ -55,45 +58,45 @@
 	public static final EntityType<SkinEntity> SKEPPYSKIN_2 = skin("skeppyskin_2");
 	public static final EntityType<SkinEntity> SAPNAP = skin("sapnap");
 	public static final EntityType<SkinEntity> ANTFROST = skin("antfrost");
-	public static final EntityType<ThrownItemEntity> ANTFROST_PROJECTILE = register("antfrost_projectile", ThrownItemEntity::new);
+	public static final EntityType<ThrownItemEntity> ANTFROST_PROJECTILE = projectile("antfrost");
 	public static final EntityType<SkinEntity> ANTFROSTMAS = skin("antfrostmas");
-	public static final EntityType<ThrownItemEntity> ANTFROSTMAS_PROJECTILE = register("antfrostmas_projectile", ThrownItemEntity::new);
+	public static final EntityType<ThrownItemEntity> ANTFROSTMAS_PROJECTILE = projectile("antfrostmas");
 	public static final EntityType<SkinEntity> GHOSTBUR_ENTITY = skin("ghostbur_entity");
 	/**
 	 * Uses its own subclass rather than skin, so the constant's type parameter is
 	 * WilbursootentityEntity and not SkinEntity.
 	 */
 	public static final EntityType<WilbursootentityEntity> WILBURSOOTENTITY = register("wilbursootentity", WilbursootentityEntity::new);
-	public static final EntityType<SkinEntity> DREAMFORSTAGING = skin("dreamforstaging");
-	public static final EntityType<SkinEntity> GEORGEFORSTAGING = skin("georgeforstaging");
-	public static final EntityType<SkinEntity> SAPNAPFORSTAGING = skin("sapnapforstaging");
-	public static final EntityType<SkinEntity> SKEPPYFORSTAGING = skin("skeppyforstaging");
-	public static final EntityType<SkinEntity> BADBOYHALOFORSTAGING = skin("badboyhaloforstaging");
-	public static final EntityType<SkinEntity> PEWDIEPIEFORSTAGING = skin("pewdiepieforstaging");
-	public static final EntityType<SkinEntity> ANTFROSTFORSTAGING = skin("antfrostforstaging");
-	public static final EntityType<WilburforstagingEntity> WILBURFORSTAGING = register("wilburforstaging", WilburforstagingEntity::new);
-	public static final EntityType<SkinEntity> GHOSTBURFORSTAGING = skin("ghostburforstaging");
-	public static final EntityType<SkinEntity> ANTCHRISTMASFORSTAGING = skin("antchristmasforstaging");
-	public static final EntityType<SkinEntity> SKEPPYSKIN_1FORSTAGING = skin("skeppyskin_1forstaging");
-	public static final EntityType<SkinEntity> SKEPPYSKIN_2FORSTAGING = skin("skeppyskin_2forstaging");
-	public static final EntityType<SkinEntity> BADSKIN_1FORSTAGING = skin("badskin_1forstaging");
-	public static final EntityType<SkinEntity> BADSKIN_2FORSTAGING = skin("badskin_2forstaging");
-	public static final EntityType<SkinEntity> TOMMYFORSTAGING = skin("tommyforstaging");
-	public static final EntityType<SkinEntity> TOMMYEXILE_1FORSTAGING = skin("tommyexile_1forstaging");
-	public static final EntityType<SkinEntity> TOMMYEXILE_2FORSTAGING = skin("tommyexile_2forstaging");
-	public static final EntityType<SkinEntity> TECHNOFORSTAGING = skin("technoforstaging");
-	public static final EntityType<SkinEntity> TECHNOSKIN_1FORSTAGING = skin("technoskin_1forstaging");
-	public static final EntityType<SkinEntity> TECHNOSKIN_2FORSTAGING = skin("technoskin_2forstaging");
-	public static final EntityType<SkinEntity> TUBBOFORSTAGING = skin("tubboforstaging");
-	public static final EntityType<SkinEntity> TUBBOSKIN_1FORSTAGING = skin("tubboskin_1forstaging");
-	public static final EntityType<SkinEntity> TUBBOSKIN_2FORSTAGING = skin("tubboskin_2forstaging");
-	public static final EntityType<Tubboskin3forstagingEntity> TUBBOSKIN_3FORSTAGING = register("tubboskin_3forstaging", Tubboskin3forstagingEntity::new);
-	public static final EntityType<Tubboskin4forstagingEntity> TUBBOSKIN_4FORSTAGING = register("tubboskin_4forstaging", Tubboskin4forstagingEntity::new);
-	public static final EntityType<SkinEntity> TOMMYSKIN_1FORSTAGING = skin("tommyskin_1forstaging");
-	public static final EntityType<SkinEntity> TOMMYSKIN_2FORSTAGING = skin("tommyskin_2forstaging");
-	public static final EntityType<SkinEntity> THUNDERFORSTAGING = skin("thunderforstaging");
-	public static final EntityType<SkinEntity> THUNDERSKIN_1FORSTAGING = skin("thunderskin_1forstaging");
-	public static final EntityType<SkinEntity> THUNDERSKIN_2FORSTAGING = skin("thunderskin_2forstaging");
+	public static final EntityType<SkinEntity> DREAMFORSTAGING = stagingSkin("dream");
+	public static final EntityType<SkinEntity> GEORGEFORSTAGING = stagingSkin("george");
+	public static final EntityType<SkinEntity> SAPNAPFORSTAGING = stagingSkin("sapnap");
+	public static final EntityType<SkinEntity> SKEPPYFORSTAGING = stagingSkin("skeppy");
+	public static final EntityType<SkinEntity> BADBOYHALOFORSTAGING = stagingSkin("badboyhalo");
+	public static final EntityType<SkinEntity> PEWDIEPIEFORSTAGING = stagingSkin("pewdiepie");
+	public static final EntityType<SkinEntity> ANTFROSTFORSTAGING = stagingSkin("antfrost");
+	public static final EntityType<WilburforstagingEntity> WILBURFORSTAGING = staging("wilbur", WilburforstagingEntity::new);
+	public static final EntityType<SkinEntity> GHOSTBURFORSTAGING = stagingSkin("ghostbur");
+	public static final EntityType<SkinEntity> ANTCHRISTMASFORSTAGING = stagingSkin("antchristmas");
+	public static final EntityType<SkinEntity> SKEPPYSKIN_1FORSTAGING = stagingSkin("skeppyskin_1");
+	public static final EntityType<SkinEntity> SKEPPYSKIN_2FORSTAGING = stagingSkin("skeppyskin_2");
+	public static final EntityType<SkinEntity> BADSKIN_1FORSTAGING = stagingSkin("badskin_1");
+	public static final EntityType<SkinEntity> BADSKIN_2FORSTAGING = stagingSkin("badskin_2");
+	public static final EntityType<SkinEntity> TOMMYFORSTAGING = stagingSkin("tommy");
+	public static final EntityType<SkinEntity> TOMMYEXILE_1FORSTAGING = stagingSkin("tommyexile_1");
+	public static final EntityType<SkinEntity> TOMMYEXILE_2FORSTAGING = stagingSkin("tommyexile_2");
+	public static final EntityType<SkinEntity> TECHNOFORSTAGING = stagingSkin("techno");
+	public static final EntityType<SkinEntity> TECHNOSKIN_1FORSTAGING = stagingSkin("technoskin_1");
+	public static final EntityType<SkinEntity> TECHNOSKIN_2FORSTAGING = stagingSkin("technoskin_2");
+	public static final EntityType<SkinEntity> TUBBOFORSTAGING = stagingSkin("tubbo");
+	public static final EntityType<SkinEntity> TUBBOSKIN_1FORSTAGING = stagingSkin("tubboskin_1");
+	public static final EntityType<SkinEntity> TUBBOSKIN_2FORSTAGING = stagingSkin("tubboskin_2");
+	public static final EntityType<Tubboskin3forstagingEntity> TUBBOSKIN_3FORSTAGING = staging("tubboskin_3", Tubboskin3forstagingEntity::new);
+	public static final EntityType<Tubboskin4forstagingEntity> TUBBOSKIN_4FORSTAGING = staging("tubboskin_4", Tubboskin4forstagingEntity::new);
+	public static final EntityType<SkinEntity> TOMMYSKIN_1FORSTAGING = stagingSkin("tommyskin_1");
+	public static final EntityType<SkinEntity> TOMMYSKIN_2FORSTAGING = stagingSkin("tommyskin_2");
+	public static final EntityType<SkinEntity> THUNDERFORSTAGING = stagingSkin("thunder");
+	public static final EntityType<SkinEntity> THUNDERSKIN_1FORSTAGING = stagingSkin("thunderskin_1");
+	public static final EntityType<SkinEntity> THUNDERSKIN_2FORSTAGING = stagingSkin("thunderskin_2");
 
 	/**
 	 * Example: register("skeppy", SkinEntity::new) builds a MISC type with id "skeppy", sets the
@@ -119,6 +122,29 @@
 	}
 
 	/**
+	 * Registers a staging variant: the registry name is the base name followed by "forstaging",
+	 * so staging("wilbur", WilburforstagingEntity::new) registers "wilburforstaging".
+	 */
+	private static <T extends Entity> EntityType<T> staging(String basename, EntityType.EntityFactory<T> factory) {
+		return register(basename + "forstaging", factory);
+	}
+
+	/**
+	 * Staging variant that creates a plain SkinEntity, as skin does for the regular types.
+	 */
+	private static EntityType<SkinEntity> stagingSkin(String basename) {
+		return staging(basename, SkinEntity::new);
+	}
+
+	/**
+	 * Registers the thrown item an entity fires: the registry name is the owner's name followed by
+	 * "_projectile", so projectile("antfrost") registers "antfrost_projectile".
+	 */
+	private static EntityType<ThrownItemEntity> projectile(String ownername) {
+		return register(ownername + "_projectile", ThrownItemEntity::new);
+	}
+
+	/**
 	 * Runs on the mod event bus because of the class-level EventBusSubscriber annotation.
 	 */
 	@SubscribeEvent
